Converting a collection of Byte values to a byte array fails badly on bad input. A null element gives a bare unboxing NullPointerException with no position. A collection whose iteration disagrees with its reported size gives an index error or silently zero-filled bytes. Clear, specific failures are wanted.

toByteArray sizes the result from bytes.size(), then fills it while iterating, auto-unboxing each Byte into the array. That has three quiet failure modes.

A null element throws a NullPointerException from the unboxing, with no message and no hint of where the null sits. An iteration that yields more elements than size() reported, for example a collection mutated while it is being read, overruns the array with an ArrayIndexOutOfBoundsException that says nothing about the cause. An iteration that yields fewer elements returns an array whose last slots are still zero. Those zeros look like real data. This matters because the method feeds key material (a salt) and bytes written to a session output stream, where silent zero padding is the worst outcome.

I keep the conversion as it is and check each failure where it arises. A null element throws a NullPointerException that names its index, so the exception type callers might already expect stays the same. An overrun throws an IllegalStateException before the array is written past its end. A short iteration is detected after the loop and also throws an IllegalStateException with both counts. I considered copying into a list first and using its size, but that doubles the allocation and only hides the inconsistency. I also document the behaviour in a new comment, since the method has none.

For a list of 1, null, 3, the method today throws a message-less NullPointerException. It will then throw "Byte collection contains a null element at index 1." For a collection that reports size 2 but yields three bytes, it throws ArrayIndexOutOfBoundsException today and an IllegalStateException citing the reported size of 2 afterwards. The short case is a deliberate, caller-visible change: today it returns a zero-padded array, and afterwards it throws. Well-formed collections give exactly the same array as before. Tests should pin down the null index in the message, both size mismatch directions, and unchanged output for normal input.

@@ -68,11 +68,25 @@
         return set;
     }
 
+    /**
+     * The bytes in iteration order, as a new array. Throws NullPointerException naming the position
+     * of a null element, and IllegalStateException if iteration yields a different number of
+     * elements than the collection's size reported.
+     */
     public static byte[] toByteArray(Collection<Byte> bytes) {
         byte[] result = new byte[bytes.size()];
         int index = 0;
         for (Byte b : bytes) {
+            if (b == null) {
+                throw new NullPointerException("Byte collection contains a null element at index " + index + ".");
+            }
+            if (index >= result.length) {
+                throw new IllegalStateException("Byte collection yielded more than its reported size of " + result.length + " elements.");
+            }
             result[index++] = b;
+        }
+        if (index != result.length) {
+            throw new IllegalStateException("Byte collection yielded " + index + " elements but reported a size of " + result.length + ".");
         }
         return result;
     }
